Centred text that contains digits or punctuation lands in the wrong place. The width measurement used for centring gives every character other than A–Z the width of a space. So a two-digit kill count, a score name with numbers, or text with a dot or colon is measured wider than it actually draws and is shifted too far left. Centring should use the same per-character widths the renderer advances by, so that numbers and punctuation sit truly centred. Letters and spaces should keep their current widths, and left-anchored text should not move.

When the anchor is 20, drawText subtracts half of measureText(s) from px. measureText uppercases the string and adds charWidths[ch - 'A'] for each letter A–Z. For every other character it adds spaceWidth, then adds (length - 1) * charSpacing. The drawing loop is more precise. It maps digits to table entries 26–35 through ch - 22, and it maps seventeen punctuation characters ('.', ',', ';', '&', '-', '/', '(', ')', '!', '\u00ae', '\'', '@', '?', ':', '$', '#', '*') to entries 36–52. It advances by charWidths[idx] + charSpacing for each of them. Only characters outside those sets advance by spaceW + charSpacing. The comment above the centring line already admits the gap: text with digits or punctuation is centred only approximately.

This shows up in practice. The kill count is drawn centred at 145 from "" + this.kills, and the high-score names are drawn centred at 60. Both can contain digits. Take "10". Today measureText gives 6 + 6 + 1 = 13, so x moves left by 6. The loop actually advances 1 + 1 for '1' and 5 + 1 for '0', and the visible ink is 7 pixels wide. The number therefore ends up about three pixels left of centre. A string like "1." is off by even more, because both glyphs are only one pixel wide.

I want one mapping from character to table index, used for measuring. I will add a small static helper, glyphIndex(char). It returns ch - 'A' for letters, ch - 22 for digits, and the fixed index for each punctuation character, matching the branches in drawText exactly. It returns -1 for anything drawText only steps over. measureText then adds charWidths[idx] when the index is valid and spaceWidth otherwise. The charSpacing term stays as it is. The helper sits next to the two tables it indexes, since it is really a third description of the same layout.

The code offers an alternative: rewrite the long if/else chain in drawText around the same helper. That would remove the duplication, but it would touch every drawing branch, including the one with its own try/catch and its "65-90" message. It would also drag in the odd fontOffsetY = 0 resets. I leave drawing exactly as it is and change only how text is measured. The cost is that the mapping now exists in two places. A test should check that, for every character that drawText handles, glyphIndex returns the index that branch uses.

Some edge cases. Space still falls to -1 and counts as spaceWidth, which matches the else branch in drawText, so "select your country" measures the same as before. Pure-letter strings such as "ScoreCard", "PAUSED" and "Top Score" are unchanged. The empty string still returns 0 + (0 - 1) * charSpacing = -1, as the comment in measureText says. The helper receives characters from the already uppercased string. That matters for the letter range and is harmless for '\u00ae', which has no case. Text drawn with anchor 0, such as "No(#)" or "Points   Hits", never calls measureText, so left-anchored placement cannot change.

Two comments become false and need mending. The one in drawText about approximate centring goes. The one-line javadoc and the inline comment in measureText say non-letters count as spaceWidth; that now holds only for characters without a glyph.

With the new lines, "10" measures as charWidths[27] + charWidths[26] + 1 = 1 + 5 + 1 = 7, so x moves left by 3 and the ink sits across px. "A1" goes from 6 + 6 + 1 = 13 to 6 + 1 + 1 = 8. A test should pin these values, together with "AB" = 13 and "" = -1, which must not change. The loaded metrics should be in place (spaceWidth 6, charSpacing 1) before measuring, because all three are 0 until loadImages runs.

Nothing that callers pass becomes invalid. The public signatures of drawText and measureText stay the same, and glyphIndex is package-visible like the other helpers. Only the horizontal position of centred strings containing digits or punctuation changes, and that is the correction asked for.

@@ -39,6 +39,39 @@
   };
 
   /**
+   * Table index of the glyph drawText draws for ch (already uppercased), or -1 when drawText
+   * draws nothing for it and only advances by spaceWidth. Must match the branches in drawText.
+   */
+  static final int glyphIndex(char ch) {
+    if (ch >= 'A' && ch <= 'Z') {
+      return ch - 'A';
+    }
+    if (ch > '/' && ch < ':') {
+      return ch - 22;
+    }
+    switch (ch) {
+      case '.': return 36;
+      case ',': return 37;
+      case ';': return 38;
+      case '&': return 39;
+      case '-': return 40;
+      case '/': return 41;
+      case '(': return 42;
+      case ')': return 43;
+      case '!': return 44;
+      case '\u00ae': return 45;
+      case '\'': return 46;
+      case '@': return 47;
+      case '?': return 48;
+      case ':': return 49;
+      case '$': return 50;
+      case '#': return 51;
+      case '*': return 52;
+      default: return -1;
+    }
+  }
+
+  /**
    * Set only by loadImages; all three are 0 until it runs.
    */
   static int spaceWidth;
@@ -71,8 +104,8 @@
     try {
       int x = px, y = py;
 
-      // With anchor 20 the text is centred on px. measureText counts digits and punctuation as
-      // spaceWidth, so text containing them is centred only approximately.
+      // With anchor 20 the text is centred on px, using the same glyph widths that the loop
+      // below advances by.
       if (anchor == 20) {
         x -= measureText(s) / 2;
       }
@@ -267,22 +300,19 @@
     catch (Exception e) { System.out.println("1" +e );}
   }
 
-  /** Compute width in pixels of string; non-letters count as spaceWidth. */
+  /** Compute width in pixels of string; characters without a glyph count as spaceWidth. */
   static final int measureText(String s) {
-    // Glyph widths plus one charSpacing between each pair: "AB" gives 6 + 6 + 1 = 13. An empty
-    // string gives -1.
+    // Glyph widths plus one charSpacing between each pair: "AB" gives 6 + 6 + 1 = 13 and "10"
+    // gives 1 + 5 + 1 = 7. An empty string gives -1.
     int w = 0;
 		s = s.toUpperCase();
     for (int i = 0; i < s.length(); i++) {
-		
-      char ch;
-      if ((ch = s.charAt(i)) >= 'A' && ch <= 'Z') {
-        int idx = s.charAt(i) - 'A';
+      int idx = glyphIndex(s.charAt(i));
+      if (idx >= 0) {
         w += charWidths[idx];
-      } else { 
-
-        // Digits and punctuation count as spaceWidth here, not their table width.
-        w += spaceWidth; 
+      } else {
+        // Anything drawText draws nothing for, space included, counts as spaceWidth.
+        w += spaceWidth;
       }
     }
     return w + (s.length() - 1) * charSpacing;
